Banners requested with the Medium or Big tag are not fully visible once they are shown. The ad is loaded at 728x90 or 300x250, but it is always placed in a strip 55dp tall, so most of a Big banner and a good part of a Medium one have no room. The strip should be tall enough for the banner that was actually loaded, even if the request passed when showing carries another tag. Banners at the 320x50 size must keep their present 55dp strip. An ad that is cut off is worth little to the user or the advertiser.

The size of the banner and the size of the row that holds it are decided in two places that know nothing of each other. `loadAndShow` maps the request's tag to an `AdSize`: Medium gives 728x90, Big gives 300x250 and every other tag gives 320x50. `show` then builds a `LinearLayout` whose height is `AppLovinSdkUtils.dpToPx(activity, 55)`, whatever was loaded. The number 55 suits only the 320x50 case.

A Big request shows the fault most clearly. The view is built for `AdSize(300, 250)`, so the creative needs 250dp of height, but the row offers 55dp. On a screen with density 2 that is a 110 pixel row for a 500 pixel creative. Gravity is `CENTER`, which can position the banner inside the row but cannot give it more space. A Medium request has the same problem on a smaller scale, because a 90dp creative gets 55dp.

After the change the row height is the height of the loaded size plus 5dp. For Big that is 255dp, or 510 pixels at density 2, so the 250dp creative fits. For Medium it is 95dp. For every other tag it is 50 plus 5, which is exactly the 55dp used today, so the common small banner looks the same as before. I take the 5dp from the present layout: it is the slack that a 55dp row already leaves around a 50dp banner.

The simplest alternative is to make the row `WRAP_CONTENT`. I decide against it because the height would then depend on how the banner view measures itself at the moment it is attached, and rendered ad content may well arrive or resize later. It would also drop the slack that small banners have now. A fixed height derived from the requested size is predictable and leaves the small case untouched.

Another option is to read the tag again inside `show` and pick the height from it. `show` receives its own `AdRequest`, however, and nothing there ties that request to the one that loaded the banner. If an ad is loaded with Big and shown later with a request tagged otherwise, the tag at show time would again give a 55dp row for a 300x250 banner. The height has to follow the view, not the request, so I remember the size that was used for loading.

That size goes in a private `bannerSize` property beside `bannerView`. I assign it directly after the default view is created in `loadAndShow`, so the view and its size change together. The GAM event handler is given the same `adSize`, as the present comment on the size mapping says, so a view that replaces the default one needs no separate value. The property starts as 320x50, which gives the old 55dp, but each load overwrites it as soon as it has built a view.

I also move the mapping from tag to size out of `loadAndShow` into a small private function, `adSizeOf`, and put the row height next to it as `bannerRowHeightDp`. The mapping itself does not change. The benefit is that the list of sizes and the rule for the row stand together, and a future tag with a new size gets a fitting row without anyone having to think of `show`. The fault came from keeping these two facts apart, so I want them side by side.

The visible effect for an app is that Medium and Big banners take more vertical space in the host view. If the host wraps its content, it grows from 55dp to 95dp or 255dp. If the host has a fixed height that is smaller, it will still limit what can be seen, and this class should not override a height chosen by the app. Width is also left alone: the row keeps `MATCH_PARENT`, and a 728dp banner on a narrow phone remains a matter of choosing the right tag.

Nothing changes for the rest of the program in terms of the interface. The adapter constructs `PrebidBannerAd` for the banner format, and both the load callback and the GAM event handler refer to the class by type. The constructor and `bannerView` keep their form, and the new members are private. The comments that state a 55dp row for all banners become false, so the file header and the comment above the row need to describe the new rule.

A test should load with each tag except Full, which is rejected before any view is built, show the ad and check the height in the row's layout parameters: 95dp for Medium, 255dp for Big and 55dp for any other tag, each converted with the same `dpToPx` call. One more case should load with Big and show with a request that carries a different tag, and still expect 255dp. That case separates this solution from one that only looks at the tag in `show`. The small banner case guards against an accidental change to the layout that already works.

@@ -3,8 +3,9 @@
  * loadAndShow rejects on the frequency check or the Full tag and picks a size from the tag. It
  * draws a shimmer placeholder, builds the banner view (replaced by a GAM rendering one when the
  * config asks for it), attaches NativeAdLoadCallback and starts the bid load. show places the
- * loaded banner in a centred 55dp row and reports estimated revenue from the lazily built
- * BannerState. destroy drops the banner view and clears that state.
+ * loaded banner in a centred row whose height follows the size it was loaded with, and reports
+ * estimated revenue from the lazily built BannerState. destroy drops the banner view and clears
+ * that state.
  */
 package app.prebid.nativead
 
@@ -56,6 +57,30 @@
     @JvmField var bannerView: BannerViewCustomMute? = null
 
     /**
+     * The size bannerView was built for. show goes by this and not by the tag of its own request,
+     * which may differ from the tag the banner was loaded with. The initial value only stands
+     * until the first load builds a view.
+     */
+    private var bannerSize: AdSize = AdSize(320, 50)
+
+    /**
+     * Height of the row that holds the banner: the banner itself plus 5dp of slack. That gives
+     * 55dp for 320x50, 95dp for 728x90 and 255dp for 300x250.
+     */
+    private val bannerRowHeightDp: Int
+        get() = bannerSize.height + 5
+
+    /**
+     * Medium maps to 728x90, Big to 300x250 and every other tag to 320x50. The row height above
+     * is derived from the result, so a new size needs no further change in show.
+     */
+    private fun adSizeOf(request: AdRequest): AdSize = when (adTagOf(request)) {
+        BannerAdRequest.AdTag.Medium -> AdSize(728, 90)
+        BannerAdRequest.AdTag.Big -> AdSize(300, 250)
+        else -> AdSize(320, 50)
+    }
+
+    /**
      * Needs a finished load and a live banner view on top of the base class checks, so it turns
      * false as soon as destroy nulls bannerView.
      */
@@ -86,14 +111,9 @@
         val activity = request.context
         val view = request.view
 
-        // Medium maps to 728x90, Big to 300x250 and every other tag to 320x50. For example, a Big
-        // request yields AdSize(300, 250), which is also the size handed to the GAM event handler
-        // below.
-        val adSize = when(adTagOf(request)) {
-            BannerAdRequest.AdTag.Medium -> AdSize(728, 90)
-            BannerAdRequest.AdTag.Big -> AdSize(300, 250)
-            else -> AdSize(320, 50)
-        }
+        // One size serves the whole load: a Big request yields AdSize(300, 250), which is also the
+        // size handed to the GAM event handler below.
+        val adSize = adSizeOf(request)
         // The shimmer placeholder is drawn only when the request carries a host view; a request
         // without one still goes on to load.
         if (view != null) {
@@ -108,6 +128,9 @@
         // Default banner view. The GAM branch below replaces it only when the config selects GAM
         // rendering and has a bidder code; otherwise this one is kept.
         bannerView = MutedBannerAdUnit(activity, adCode, adSize)
+        // Recorded together with the view. A GAM view that replaces the default one uses the same
+        // size, so this holds for either.
+        bannerSize = adSize
         if (prebidConfig != null) {
             LogUtils.INSTANCE.d("isPrebidOtherMethod ${prebidConfig.prebidMethod == AdServer.GAM_PREBID_RENDERING}")
             LogUtils.INSTANCE.d("partnerUnitIdMediation ${prebidConfig.partnerUnitIdMediation}")
@@ -162,12 +185,13 @@
             // fires.
             view?.apply {
                 removeAllViews()
-                // The row is 55dp tall, converted to pixels with the AppLovin helper, and centres
-                // the banner; a 320x50 banner sits in the middle of a full-width 55dp strip.
+                // The row is slightly taller than the loaded banner, converted to pixels with the
+                // AppLovin helper, and centres the banner; a 320x50 banner sits in the middle of a
+                // full-width 55dp strip, a 300x250 one in a 255dp strip.
                 val layout = LinearLayout(activity).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppLovinSdkUtils.dpToPx(activity, 55),
+                        AppLovinSdkUtils.dpToPx(activity, bannerRowHeightDp),
                     )
                     gravity = Gravity.CENTER
                 }
